A returned-product line in a CDR carries its quantities and amounts only as text. Any screen that wants to compute with them, or show how much an exchange costs or gives back, has to parse the strings and add the currency symbol itself, and each may treat bad text differently.

The product model should offer its quantities and amounts as exact decimal numbers, plus the requested amount minus the returned amount, both as a number and as text with the line's currency symbol in front. Missing or unreadable text should give no value rather than zero or an error. The existing text fields must stay as they are.

The model copies the entity's fields across and returns itself, and its own comments say what that leaves open: quantities and amounts stay as strings, and any arithmetic on them must parse them first. So the class holds both sides of an exchange, the returned product and the requested one, yet cannot say what the exchange is worth. The rule for reading the text falls to whoever needs a number, and nothing here keeps two readers in agreement.

I want the readings to live on the model, because it already holds both amounts and valorSimboloMoneda. Turning the string properties into numeric ones is the obvious alternative, but that changes the type of public members that other code probably binds to views as text. CdrModel builds its list with CdrProductoModel().parse(producto), and that call has to keep compiling and returning the same populated instance. So the strings stay, and the numbers are offered beside them.

I choose functions rather than values stored during parse. The properties are mutable, so a number computed once inside parse would go stale as soon as someone assigned a new amount. Reading the current text on each call avoids that, and the cost is a short string conversion. It also means a fresh instance that has not been parsed simply answers null, since its text fields are null.

For the numeric type I take BigDecimal. These are money amounts, and Double would bring binary rounding into a subtraction whose result is meant to be displayed. With a returned amount of "30.50" and a requested amount of "45.90", the present code offers only those two strings. With the new functions obtainDiferenciaImporte gives 15.40, and with a symbol of "S/" obtainDiferenciaImporteConMoneda gives "S/ 15.40". I apply no rounding: the scale of the result follows the inputs, because I do not know which decimals each currency expects.

The direction of the difference needs to be stated, since either order is defensible. I use requested minus returned, so a positive value means the requested product is worth more and a negative one means the returned product was. A returned "25.00" against a requested "20" therefore gives -5.00, shown as "S/ -5.00" with the same symbol. The subtraction takes the two amounts as they stand and does not multiply by quantity; whether the service sends unit prices or line totals still has to be checked, and guessing here could double count.

Unreadable text is the main edge case. The shared helper trims the string and uses toBigDecimalOrNull, so null, blank text and something like "1,234.50" all give null. I could strip commas, but a comma may be a decimal separator in one country and a grouping mark in another, and a silently wrong amount is worse than none. The difference is null when either amount is unreadable, so a return without a requested amount shows no difference instead of pretending the requested side is zero. When only the symbol is missing or blank, the formatted text falls back to the bare number, which is still correct.

Two comments become false and need attention. The file header says no numeric parsing or currency formatting is applied here, and the note above cantidadProductoDevuelto tells the reader to parse the text before any arithmetic. Both should now point to the numeric readings while still making clear that the stored fields are text. The only new import is java.math.BigDecimal; the parsing extension comes with the Kotlin standard library.

A test should pin the 45.90 against 30.50 case in both numeric and formatted form, the negative case, surrounding spaces in an amount, and null for a missing, blank or comma-separated one. It should also check that a blank symbol yields the number alone, that changing an amount after parse changes the next answer, and that the string properties still hold exactly the text the entity supplied.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one CdrProducto entity as a mutable presentation model. parse copies each field
  * one-to-one onto this instance and returns it, and CdrModel uses it to build its product list.
- * Quantity and amount values arrive and stay as strings, with no numeric parsing or currency
- * formatting applied here.
+ * Quantity and amount values arrive and stay as strings; the obtain functions read them as
+ * decimals on demand and work out the amount difference between the requested and the returned
+ * product, without touching the stored text.
  */
 package biz.eltara.ffvv.presentation.model.cuenta
 
 import biz.eltara.ffvv.domain.entity.cuenta.CdrProducto
+import java.math.BigDecimal
 
 class CdrProductoModel {
 
@@ -22,8 +24,8 @@
     var cuvProductoDevuelto: String? = null
     var descripcionProductoDevuelto: String? = null
     /**
-     * This is text, not a number, so any arithmetic on it must parse it first; the same holds for
-     * the other quantity and amount fields.
+     * This is text, not a number, so arithmetic should go through obtainCantidadDevuelta; the
+     * other quantity and amount fields have a matching obtain function each.
      */
     var cantidadProductoDevuelto: String? = null
     var importeProductoDevuelto: String? = null
@@ -65,4 +67,38 @@
         return this
     }
 
+    /**
+     * These four read the current text as a decimal, and give null when it is missing or is not a
+     * plain number. Text with grouping or decimal commas counts as unreadable.
+     */
+    fun obtainCantidadDevuelta(): BigDecimal? = toNumero(cantidadProductoDevuelto)
+
+    fun obtainImporteDevuelto(): BigDecimal? = toNumero(importeProductoDevuelto)
+
+    fun obtainCantidadSolicitada(): BigDecimal? = toNumero(cantidadProductoSolicitado)
+
+    fun obtainImporteSolicitado(): BigDecimal? = toNumero(importeProductoSolicitado)
+
+    /**
+     * Requested amount minus returned amount, so it is positive when the requested product is
+     * worth more. Null when either amount cannot be read.
+     */
+    fun obtainDiferenciaImporte(): BigDecimal? {
+        val devuelto = obtainImporteDevuelto() ?: return null
+        val solicitado = obtainImporteSolicitado() ?: return null
+        return solicitado.subtract(devuelto)
+    }
+
+    /**
+     * The amount difference with the currency symbol in front, or the bare number when there is
+     * no symbol.
+     */
+    fun obtainDiferenciaImporteConMoneda(): String? {
+        val importe = obtainDiferenciaImporte()?.toPlainString() ?: return null
+        val simbolo = valorSimboloMoneda?.trim()
+        return if (simbolo.isNullOrEmpty()) importe else "$simbolo $importe"
+    }
+
+    private fun toNumero(texto: String?): BigDecimal? = texto?.trim()?.toBigDecimalOrNull()
+
 }
